The club course list only takes courses handed to it before it is first shown. A list supplied later is stored but never displayed, and changing the club id afterwards leaves the previous club's courses on screen. When no list is supplied, the database is read on the main thread while the screen is being built. The list should follow whatever courses or club it is given at any time. It should show its progress indicator while courses are read from the database, without blocking the interface. A supplied list, even an empty one, must still win over the database.

Today onActivityCreated does everything at once. It creates the CoursesDao and, if beanList is still null, calls getListCourses(mClubId) right there. It then builds a KechengAdapter, hands it the list, attaches it to the ListView and calls setListShown(true). The comment on setCoursesData admits that this method only helps before onActivityCreated, because it swaps beanList without touching the adapter. setmClubId is a bare setter, so a new id has no effect once the fragment is on screen.

That leaves three gaps in this fragment's own job. First, courses that arrive late are invisible. The host fragment calls setmClubId(clubID) and setCoursesData(obj.getCourses()), and those courses come from a server response, so they can plausibly arrive after the fragment is attached. Second, the same applies to a club switch. Third, the database read happens on the main thread during view setup.

Here is an example. The fragment is shown for club "12" with nothing supplied, and the database returns an empty list, so the screen shows "没有课程信息". If the response later calls setCoursesData with three courses, beanList now holds three items, but the adapter still holds the empty list and the screen stays empty. After the change, the same call hands the three courses to the adapter and reattaches it, so three rows appear.

The second example has nothing supplied and club "12" set before attach. Today getListCourses("12") runs inside onActivityCreated. After the change, onActivityCreated calls setListShown(false), so ListFragment's progress indicator shows. A background task reads the courses for "12", and the list appears when the read finishes.

For the background work I am using the platform's AsyncTask rather than a thread with a handler. It already gives me a result delivered on the main thread and a way to cancel. I add one task class that captures the club id when it starts, so a later setmClubId cannot change which club the running read is for. The fragment keeps a reference to the running task in mLoadTask.

onPostExecute only applies its result when the task is still the one in mLoadTask. Together with cancel(false), this means a stale read can never overwrite a newer list or a newer club. A cancelled AsyncTask does not get onPostExecute anyway, and the identity check covers the window in between.

To refresh the display I reuse the calls the file already makes, which are mAdapter.setData followed by getListView().setAdapter(mAdapter). That refresh lives in one helper. I could call notifyDataSetChanged instead, which the adapter probably has through its base class. Reattaching is certain to redraw with the new data and relies only on what is already used here. It jumps the list back to the top, which is right when the whole list is replaced. The helper returns early while mAdapter is null, so calls made before onActivityCreated only store the list, exactly as they do now.

The precedence rules stay as they are and are extended to later calls. onActivityCreated still queries only when beanList is null, so a supplied list, even an empty one, is shown without a query, and the existing comment there stays true. setCoursesData first cancels any pending read, so the supplied courses cannot be overwritten when the read finishes. A null passed after the fragment is shown starts a read from the database. That matches what null means today at creation time, where a null beanList falls back to the query.

setmClubId now compares the old and new id with TextUtils.equals, which handles nulls. It starts a reload only when the id really changes and the adapter exists. Before attach it remains a plain store, so the host's order of setmClubId then setCoursesData behaves as before. If both are called after attach, the reload that setmClubId starts is cancelled by setCoursesData, and the supplied courses stay.

I also add onDestroyView, which cancels any running read and drops the adapter. A read cannot then try to update a ListView that no longer exists. When the view is recreated, onActivityCreated either shows the list it already has or starts a fresh read if beanList was still null. The class header comment and the javadoc of setCoursesData describe the old limitation and have to be rewritten. The only new imports are android.os.AsyncTask and android.text.TextUtils.

A test should pin down several behaviours. A list supplied before attach appears with no database read. A list supplied after attach replaces the rows on screen. An empty supplied list shows the empty text instead of querying. Changing the club id after attach shows the new club's courses. setCoursesData during a pending read keeps the supplied list once the read would have finished. Destroying the view during a read causes no update afterwards.

@@ -1,12 +1,15 @@
 /*
  * Lists a club's courses, each row showing an image and the course name. The data comes from
- * CoursesDao for mClubId, unless setCoursesData supplied a list before the fragment attached.
+ * CoursesDao for mClubId, read on a background thread, unless setCoursesData supplies a list.
+ * A list supplied, or a club id changed, after the fragment is shown replaces what is on screen.
  */
 package com.rensaro.maiya.fragment;
 
 import android.app.ListFragment;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,34 +29,105 @@
 	private KechengAdapter mAdapter;
 	private CoursesDao mCoursesDao;
 	private String mClubId;// 会所id
+	private LoadCoursesTask mLoadTask;
 
+	/**
+	 * Once the list is shown, a different club id reloads the courses of that club.
+	 */
 	public void setmClubId(String mClubId) {
+		boolean changed = !TextUtils.equals(this.mClubId, mClubId);
 		this.mClubId = mClubId;
+		if (changed && mAdapter != null) {
+			loadCourses();
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mCoursesDao = new CoursesDao(this.getActivity());
+		mAdapter = new KechengAdapter(this.getActivity());
+		setEmptyText("没有课程信息");
 		// The query runs only when no list was set earlier, so a supplied list, even an empty one,
 		// is kept.
 		if (beanList == null) {
-			beanList = mCoursesDao.getListCourses(mClubId);
+			loadCourses();
+		} else {
+			showCourses();
 		}
-		mAdapter = new KechengAdapter(this.getActivity());
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelLoad();
+		mAdapter = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Replaces the courses shown. A pending database read is dropped so it cannot overwrite the
+	 * supplied list; once the list is shown, the new courses are displayed at once, and null
+	 * reads the courses of mClubId from the database again.
+	 */
+	public void setCoursesData(List<CoursesBean> courses) {
+		cancelLoad();
+		beanList = courses;
+		if (mAdapter == null) {
+			return;
+		}
+		if (beanList == null) {
+			loadCourses();
+		} else {
+			showCourses();
+		}
+	}
+
+	private void loadCourses() {
+		cancelLoad();
+		setListShown(false);
+		mLoadTask = new LoadCoursesTask(mClubId);
+		mLoadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	private void showCourses() {
+		if (mAdapter == null) {
+			return;
+		}
 		ListView listView = getListView();
 		mAdapter.setData(beanList);
 		listView.setAdapter(mAdapter);
-		setEmptyText("没有课程信息");
 		setListShown(true);
 	}
 
-	/**
-	 * The adapter is not updated here, so this only affects the display when called before
-	 * onActivityCreated.
-	 */
-	public void setCoursesData(List<CoursesBean> courses) {
-		beanList = courses;
+	private class LoadCoursesTask extends AsyncTask<Void, Void, List<CoursesBean>> {
+
+		private final String clubId;
+
+		LoadCoursesTask(String clubId) {
+			this.clubId = clubId;
+		}
+
+		@Override
+		protected List<CoursesBean> doInBackground(Void... params) {
+			return mCoursesDao.getListCourses(clubId);
+		}
+
+		@Override
+		protected void onPostExecute(List<CoursesBean> result) {
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			beanList = result;
+			showCourses();
+		}
 	}
 
 	private class KechengAdapter extends BaseListAdapter<CoursesBean> {
